The user home bean lets a follow be switched only through the raw follow-status setter. That setter leaves the fans count untouched, so after a follow or unfollow the page keeps showing the old number of fans. It also accepts a follow on the viewer's own home and a follow of a blocked user.

The bean should offer a proper way to follow and unfollow. That way should move the fans count by one with the follow state, never below zero. It should refuse follows that make no sense and report whether anything changed.

The plain setters and the stored fields stay as they are, so data mapping is unaffected.

Right now the bean is a bag of independent fields. The header comment says so plainly: every accessor only reads or assigns its field, and no counter is derived from another. That is fine for filling the bean from a response. It becomes a problem once the bean is also the place where the screen keeps its live state. The follow button is exactly that case. The home screen flips the state with setFollowStatus(!isFollowStatus()) and posts an event with the new value. The fans line is drawn from getFans() as "粉丝" followed by the number. Nothing ties the two together, so the flag changes and the fans number does not.

A concrete case shows the gap. Take a bean with fans 10, followStatus false, self false and blockStatus false. Under the present lines a follow goes through setFollowStatus(true). The flag becomes true and fans stays 10, so the header still says 10 fans after the viewer has just become the eleventh. Unfollowing leaves it at 10 again, which is now correct only by accident. Every caller that wants the number right has to remember to call setFans(getFans() + 1) or the reverse, and none is forced to.

There is a second gap in the same spot. The bean carries self and blockStatus. The raw setter does not care about either. On the viewer's own home, with self true, setFollowStatus(true) is accepted, and the bean then says the viewer follows themselves. A blocked user can likewise be marked followed. The screen can hide the button in those cases. But the rule about when a follow is meaningful belongs to the bean, because the bean is the one holding all three flags.

I want to keep the setters exactly as they are. The obvious tempting shortcut is to make setFollowStatus adjust fans whenever the value flips. That would break deserialisation. A mapper filling the bean from a response calls setters, or writes fields, in whatever order it likes. If followStatus is set after fans, the server's fans figure would be bumped by one for every followed user. The result would depend on field order, which is far worse than the current staleness. The setters must stay dumb, and the counting has to live in separate operations that express intent: follow, unfollow, and a toggle built from them.

So I add two queries, canFollow and canUnfollow, and three operations: follow, unfollow and toggleFollowStatus. canFollow is true only when self is false, blockStatus is false and followStatus is false. canUnfollow is true when self is false and followStatus is true. I deliberately let a blocked user be unfollowed. Dropping an existing follow after a block is the sensible direction, and refusing it would trap the viewer in a follow they cannot undo. follow and unfollow check their query first. If it fails they return false and touch nothing. Otherwise they set followStatus and move fans by one through two small private helpers. toggleFollowStatus simply dispatches on the current flag, so it inherits both the guards and the counting.

Returning a boolean matters for the caller. Today's toggle posts an event with the new follow value unconditionally. With the new operations a caller can post the event and redraw only when something actually changed. The false case is also the signal to leave the button alone. I am not touching the home screen here. It keeps using setFollowStatus and keeps working exactly as before. Moving it onto the new toggle is a separate step for that screen, and I expect it to be a one-line swap there.

The helpers clamp. decrementFans only lowers fans when it is above zero. The server may send followStatus true with fans 0, for example when a cached count lags behind. Unfollowing must then leave 0 rather than produce -1, which would render as "粉丝  -1". incrementFans stops at Integer.MAX_VALUE instead of wrapping to a negative number. Reaching that is unlikely, but the guard is a single comparison and keeps the counter from ever flipping sign.

The second example, with the new lines: fans 0, followStatus true, self false. unfollow passes canUnfollow, sets followStatus false and leaves fans at 0, then returns true. Calling unfollow again fails canUnfollow, because followStatus is now false, so it returns false and fans is still 0. Repeated taps therefore cannot drift the count. For the first example, toggleFollowStatus on fans 10 and followStatus false calls follow. That yields followStatus true and fans 11 and returns true. A second toggle calls unfollow and brings it back to false and 10. With self true, toggleFollowStatus returns false and both fields keep their values. With blockStatus true and followStatus false, it also returns false.

Stored format and mapping are a real concern for a bean like this. I add no fields, so anything that maps by field sees the same shape as before. The new public methods avoid the get and is prefixes: canFollow, canUnfollow, follow, unfollow and toggleFollowStatus. A JavaBean-style mapper therefore does not mistake them for properties and start writing extra keys. The existing comment about boolean getters using the is prefix is the natural place to say this, so I extend it there.

Several comments become false or incomplete with this change, and I mend them. The header claims every accessor only reads or assigns its field. That stays true of the getters and setters, but the bean now has operations that change two fields together, so the header names that exception. The comment on self says it is set from outside. I add that it now also blocks follow changes, which makes its accuracy matter more. I also put short notes on fans and followStatus, and on setFans, setFollowStatus, setBlockStatus and setSelf. They state that these remain raw assignments for loading data and do not run the follow rules. Setting blockStatus does not drop an existing follow or change fans. Someone reading only a setter should not assume it keeps anything in step.

What stays the same is visible in the setters themselves. Their bodies are still single assignments. setFollowStatus(!isFollowStatus()) as the home screen calls it still flips the flag and still leaves fans where it was. The getters it reads return the same values. Nothing a caller does today changes its outcome.

The edge cases I want tests to pin down follow from the guards. A follow should raise fans by exactly one and set the flag, and a second follow should return false with no further increment. An unfollow at fans 0 should leave fans at 0. An unfollow of a blocked but followed user should succeed and decrement. Any follow or unfollow with self true should return false and change nothing. A follow at Integer.MAX_VALUE should set the flag and leave fans at Integer.MAX_VALUE. A test should also check that toggleFollowStatus twice from a consistent state returns both fields to where they started. Finally, setFollowStatus alone must still leave fans untouched, so that deserialisation behaviour is locked in.

One thing I leave alone is stars and watches. watches is the viewed user's own following count, and the viewer's follow does not change it. stars is unrelated to following. Tying either to the follow operations would invent a relationship the data does not have. So the one derived movement is fans, which is exactly the number the viewer's follow changes.

@@ -1,9 +1,14 @@
 /*
  * Describes one user's home data as a plain mutable object: text for images, name and
- * introduction, int counters and status codes, and three boolean flags. Every accessor only reads
- * or assigns its field; no counter is derived from another, so fans, stars and watches stay
- * whatever was last set. Booleans start false and ints zero, so a bean built without data looks
- * like a user with no fans and no flags raised.
+ * introduction, int counters and status codes, and three boolean flags. Every getter and setter
+ * only reads or assigns its field; no counter is derived from another, so fans, stars and watches
+ * stay whatever was last set. Booleans start false and ints zero, so a bean built without data
+ * looks like a user with no fans and no flags raised.
+ *
+ * The follow operations are the one exception: follow, unfollow and toggleFollowStatus change
+ * followStatus and move fans by one together, refuse changes on the viewer's own home and refuse
+ * to follow a blocked user, and report whether anything changed. The setters stay raw so that
+ * loading data never runs these rules.
  */
 package nordatix.zendator.app.bean;
 
@@ -19,13 +24,21 @@
      */
     private int certStatus;
     private String consumerId;
+    /**
+     * As sent by the server; only the follow operations move it, by one, never below zero.
+     */
     private int fans;
+    /**
+     * Whether the viewer follows this user. setFollowStatus assigns it alone; the follow
+     * operations keep fans in step with it.
+     */
     private boolean followStatus;
     private String introduction;
     private int level;
     private String nickName;
     /**
      * Set from outside, not computed from consumerId, so it is only as accurate as whoever set it.
+     * While true, the follow operations refuse every change, since a user cannot follow themselves.
      */
     private boolean self;
     private int stars;
@@ -77,7 +90,8 @@
 
     /**
      * Boolean getters use the is prefix, so isBlockStatus, isFollowStatus and isSelf are the names
-     * a JavaBean-style mapper pairs with these fields.
+     * a JavaBean-style mapper pairs with these fields. The follow queries and operations below use
+     * neither the is nor the get prefix, so such a mapper does not take them for properties.
      */
     public boolean isBlockStatus() {
         return blockStatus;
@@ -91,6 +105,22 @@
         return self;
     }
 
+    /**
+     * True when a follow may be applied: this is not the viewer's own home, the user is not
+     * blocked and is not followed yet.
+     */
+    public boolean canFollow() {
+        return !self && !blockStatus && !followStatus;
+    }
+
+    /**
+     * True when an unfollow may be applied: this is not the viewer's own home and the user is
+     * followed. A block does not prevent dropping an existing follow.
+     */
+    public boolean canUnfollow() {
+        return !self && followStatus;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -99,6 +129,10 @@
         this.backgroundImg = backgroundImg;
     }
 
+    /**
+     * Raw assignment for loading data. Blocking does not drop an existing follow or change fans;
+     * it only makes canFollow false.
+     */
     public void setBlockStatus(boolean blockStatus) {
         this.blockStatus = blockStatus;
     }
@@ -115,14 +149,55 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * Raw assignment for loading data; the value is kept as given, without clamping.
+     */
     public void setFans(int fans) {
         this.fans = fans;
     }
 
+    /**
+     * Raw assignment for loading data. It leaves fans untouched and ignores self and blockStatus;
+     * use follow, unfollow or toggleFollowStatus to change the follow state on the viewer's behalf.
+     */
     public void setFollowStatus(boolean followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * Marks the user as followed and counts the viewer as one more fan. Returns false and changes
+     * nothing when canFollow is false, so repeated calls never count the same fan twice.
+     */
+    public boolean follow() {
+        if (!canFollow()) {
+            return false;
+        }
+        followStatus = true;
+        incrementFans();
+        return true;
+    }
+
+    /**
+     * Marks the user as no longer followed and counts one fan less, never going below zero.
+     * Returns false and changes nothing when canUnfollow is false.
+     */
+    public boolean unfollow() {
+        if (!canUnfollow()) {
+            return false;
+        }
+        followStatus = false;
+        decrementFans();
+        return true;
+    }
+
+    /**
+     * Flips the follow state through follow or unfollow, so fans moves with it. Returns whether
+     * anything changed; on false the caller should leave its follow button as it is.
+     */
+    public boolean toggleFollowStatus() {
+        return followStatus ? unfollow() : follow();
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -135,6 +210,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Raw assignment for loading data; while true, the follow operations change nothing.
+     */
     public void setSelf(boolean self) {
         this.self = self;
     }
@@ -146,4 +224,16 @@
     public void setWatches(int watches) {
         this.watches = watches;
     }
+
+    private void incrementFans() {
+        if (fans < Integer.MAX_VALUE) {
+            fans++;
+        }
+    }
+
+    private void decrementFans() {
+        if (fans > 0) {
+            fans--;
+        }
+    }
 }
